The image viewer takes two choices from whoever opens it: the page it starts on, and whether the long-press menu may save the picture. The viewer test only ever opens it at the first page with saving on, so a viewer that ignored either choice would still pass. Extend the test to cover the other side of both. Opening at the second picture must start there, and with saving off the long-press menu must not offer Save but must still lead to the report screen. Everything checked today must stay checked.

The test opens the viewer once, through ViewImages.createMessageIntent with position 0 and ViewImages.withSaveEnabled with true. It checks that the pager's adapter holds two pages, moves to index 1 by hand, and later saves a picture and opens the report. Both arguments of that opening are real choices a caller makes, yet each is exercised with one value only, so the test says nothing about whether the viewer listens to them.

The position is the clearer gap. Suppose the viewer dropped its position argument and always began at index 0. Under the present lines the adapter count is still 2, setCurrentItem(1) still moves the pager, and the test passes. The current page right after opening is never read, not even for the position 0 that is requested. Somebody tapping the second picture in a message would land on the first, and this test would stay green.

The save switch has the same hole. Suppose the viewer ignored the flag and always offered Save. With true passed in, that is exactly the behaviour the test expects, so nothing fails. The interesting value is false, and no line passes it. A switch that is only ever tested on is hardly tested as a switch.

I want to open the same card two more times after the existing steps: once at position 1 with saving on, once at position 0 with saving off. For position 1 the pager must report two pages and a current item of 1 with no setCurrentItem call in between. A viewer that always begins at index 0 then fails on an expected 1 against an actual 0. For the switch, tapping the save text in the long-press menu must return false. A viewer that ignores the flag returns true there and fails.

A separate test method for each case is the obvious alternative, and I decide against it. It would need its own servers, accounts, message and cached attachments, and a fresh method would also lose something useful: by the time the report step runs here, the images folder has already received one file, so a picture of this card is known to be savable. Save probably depends on the picture being loaded, so a missing Save in a cold viewer could simply mean that the picture has not arrived yet. Placed after the successful save, the absence has a much better claim to come from the flag. Using page 0 for that opening also repeats the start page of the first viewer.

The order matters for another reason. The existing wait on server.files.downloaded(second) follows the manual move to index 1. If I opened the viewer at the second picture before that, the file might already be fetched and the wait would prove nothing about paging. Putting both new openings at the very end keeps that check as strong as it is now. Neither opening saves anything when the viewer behaves, and the check for exactly one file in the images folder has already run by then.

A negative check needs care so that it does not pass for the wrong reason. Asserting only that Save is absent would be satisfied by a long press that brings up an empty menu. So I also require the long press to be handled, and afterwards I choose Report from the same menu and expect SelectReport to start, just as the first viewer does. That Report stays available with saving off is my reading of the switch, which by its name concerns saving alone; it is probably right, and it is the one expectation to confirm on the first run. If no new dialog appeared at all, the latest dialog would be the first viewer's, which most likely still carries Save, so the check would fail rather than slip through.

Timing is the other edge. In the first viewer the image view is looked up only after the download wait. In the third opening there is no download to wait for, so I first wait until the pager holds a view with id image, and then poll until performLongClick returns true. Both waits use the 10000 limit that the rest of the test uses. The count and current page are read directly after opening, the way the count is read today.

Three small helpers keep this readable. One opens the viewer for a position and a save flag, one returns the pager after checking its two pages and its current item, and one chooses Report and checks the class name of the started screen. The first viewer goes through all three, so it keeps its count check and its report check and gains a check that position 0 really starts at index 0. The helpers that call AppHost.start and AppHost.chooseOption declare Exception, which costs the test nothing and avoids an assumption about what those calls throw.

The descriptions need to follow. The opening comment says that each step waits through AppHost.runUntil, which is already loose, since the page count is read without a wait; I narrow it to the steps that depend on something finishing later, and mention the two extra openings. The class comment gets the same addition. No application code changes, and the test method keeps its name.

@@ -2,12 +2,15 @@
  * Exercises the image viewer on a card holding two JPEGs. Once both attachments are cached, the
  * pager shows two pages, and moving to the second makes the app fetch that file. Its long-press
  * menu then saves the picture to the app's images folder and, on a second press, opens the report
- * screen. Each step waits through AppHost.runUntil, because downloads and file writes finish some
- * time after the action that starts them.
+ * screen. The card is then opened twice more: at its second picture, where the viewer must start,
+ * and with saving switched off, where the menu must drop Save and keep Report. Steps that depend on
+ * a download, a file write or a page being built wait through AppHost.runUntil, because those
+ * finish some time after the action that starts them.
  */
 package cn.soldalix.groups.ui.shared;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,7 +38,10 @@
 import server.Groups;
 import server.User;
 
-/** Job H2 "view images": a message's two pictures from the file server, one saved to the images folder, the report. */
+/**
+ * Job H2 "view images": a message's two pictures from the file server, one saved to the images folder, the report,
+ * and the two choices made on opening, the start page and the save switch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ViewImagesTest {
 
@@ -61,9 +67,8 @@
                 null, "msgId=?", new String[] {msgId}, null)) == 2, 10000));
 
         // Opens at page 0 with saving switched on.
-        Activity viewer = AppHost.start(ViewImages.withSaveEnabled(ViewImages.createMessageIntent(app, msgId, 0), true));
-        ViewPager pager = viewer.findViewById(R.id.gallery);
-        assertEquals(2, pager.getAdapter().getCount());
+        Activity viewer = openViewer(app, msgId, 0, true);
+        ViewPager pager = galleryAt(viewer, 0);
         pager.setCurrentItem(1);
         // Waits until the server has served the second picture after the pager moves to index 1.
         assertTrue(AppHost.runUntil(() -> server.files.downloaded(second), 10000));
@@ -79,8 +84,23 @@
 
         image.performLongClick();
         // A second long click, this time choosing Report, must launch SelectReport.
-        AppHost.chooseOption(viewer.getString(R.string.report));
-        assertEquals(SelectReport.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        chooseReport(viewer);
+
+        // Asked for index 1, the viewer must start on the second picture without any paging. This
+        // comes after the download check above, which an earlier fetch would make meaningless.
+        galleryAt(openViewer(app, msgId, 1, true), 1);
+
+        // With saving switched off the menu must not offer Save, although a picture of this card
+        // has just been saved.
+        Activity readOnly = openViewer(app, msgId, 0, false);
+        ViewPager readOnlyPager = galleryAt(readOnly, 0);
+        assertTrue(AppHost.runUntil(() -> readOnlyPager.findViewById(R.id.image) != null, 10000));
+        View readOnlyImage = readOnlyPager.findViewById(R.id.image);
+        assertTrue(AppHost.runUntil(() -> readOnlyImage.performLongClick(), 10000));
+        assertFalse(AppHost.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                readOnly.getString(R.string.save)));
+        // Report is still there, so Save is not missing merely because the menu is empty.
+        chooseReport(readOnly);
     }
 
     /**
@@ -91,4 +111,23 @@
         ShadowDialog.getLatestDialog().dismiss();
         return false;
     }
+
+    /** Opens the viewer on the message's pictures at the given page, with saving switched on or off. */
+    private static Activity openViewer(Context app, String msgId, int position, boolean save) throws Exception {
+        return AppHost.start(ViewImages.withSaveEnabled(ViewImages.createMessageIntent(app, msgId, position), save));
+    }
+
+    /** Returns the viewer's pager after checking that it has both pages and stands at the expected one. */
+    private static ViewPager galleryAt(Activity viewer, int position) {
+        ViewPager pager = viewer.findViewById(R.id.gallery);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(position, pager.getCurrentItem());
+        return pager;
+    }
+
+    /** Chooses Report from the open menu and checks that the report screen is started. */
+    private static void chooseReport(Activity viewer) throws Exception {
+        AppHost.chooseOption(viewer.getString(R.string.report));
+        assertEquals(SelectReport.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+    }
 }
